The launch harness breaks with a bare NullPointerException whenever the chain from launcher to main screen is not exactly what it expects. If the splash asks for its next screen with an intent that names no class, only an action or category the manifest answers, the harness never gets to that screen, although the platform would open it. The same crash, with no explanation, comes when the manifest has no launcher activity or the splash starts nothing within its 2 s. Implicit intents should be resolved through the manifest the way the platform does it. Each broken link should fail with a message saying which step went wrong.

The harness takes three steps. It asks the package manager for the launch intent of the app's own package and starts that activity. It idles the main looper for two seconds. Then it takes whatever the splash passed to startActivity and starts that too. Both starts go through the private start(Intent), which reads intent.getComponent().getClassName(), loads that class with Class.forName and gives it to Robolectric.buildActivity.

The weak point is that start(Intent) assumes every intent names its target class. The launch intent from getLaunchIntentForPackage does, but the intent the splash sends is the app's own choice. Suppose the splash sends an intent built only from an action with an intent filter in the manifest behind it. On a device that opens the matching activity. Here getComponent() returns null and the chained getClassName() throws a NullPointerException from inside a private helper. Nothing in the failure says the splash used an implicit intent.

Two more nulls end the same way. getLaunchIntentForPackage returns null when no activity declares the MAIN/LAUNCHER filter. shadowOf(splash).getNextStartedActivity() returns null when the splash has started nothing by the time the two seconds have passed. Both values go straight into start(Intent), so a broken manifest and a splash whose timer is too slow both show up as the same null dereference.

For the implicit case I resolve the intent through the package manager, the way the platform does before starting an activity. I call resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. startActivity only matches filters that carry CATEGORY_DEFAULT, and the flag keeps that rule, so the harness cannot open a screen that a device would refuse. The resolved ActivityInfo gives packageName and name, and the manifest parser has already turned name into a full class name. I build a ComponentName from them and put it on a copy of the intent. That way buildActivity receives an explicit intent and the activity's getIntent() sees the component a real start would have filled in. I copy the intent rather than set the component on the original, because the original belongs to the splash's shadow. Intents that already name a component go through as before: the same class, loaded the same way, built with the very same intent object.

I considered reading the class name off the first activity in the manifest, or off the launcher entry, as a fallback. That would guess instead of resolving. It could open a screen the intent never asked for. Letting the intent filters decide is what the app actually declared.

If nothing in the manifest answers the intent, or the result carries no activityInfo, start(Intent) throws an AssertionError that prints the intent, so the action and categories that failed to match are in the message. In start() the launch intent and the splash's next intent go into locals and are checked before use. The first failure message names the package that has no launcher activity. The second says the splash started no activity within 2 s. AssertionError fits a JUnit test: the runner reports it as a failed check, not as an error inside the harness. The imports for ComponentName, PackageManager and ResolveInfo join the existing android.content import. The class comment gets a phrase saying that the splash's intent is resolved through the manifest when it names no class.

Two examples show the difference. Say the splash opens the main screen with an action-only intent that the manifest's main activity answers with CATEGORY_DEFAULT. Today the run stops at the getComponent().getClassName() chain before printing anything. With the change the intent resolves to that activity's full class name, the activity is built, and the header and the list titles print as they do for an explicit intent. Say instead the splash's delay is longer than two seconds. Today getNextStartedActivity() gives null and start(Intent) throws a NullPointerException. With the change the run fails with "The splash started no activity within 2 s".

To pin this down, the harness's output for the current explicit intents should stay the same: the same header line, the same numbered titles and the same target/screen.png. A splash changed to use an action-only intent should reach the same main screen. A manifest without a launcher filter should fail with the package name in the message.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,8 +29,9 @@
 
 /**
  * The app's start: Robolectric is its host. Starts the launcher activity from the manifest, lets the
- * splash's 2 s pass, starts the activity the splash asked for, prints what it shows and saves a
- * screenshot as target/screen.png. Run it with: mvn -B -q test -Dtest=Launch
+ * splash's 2 s pass, starts the activity the splash asked for (resolved through the manifest when its
+ * intent names no class), prints what it shows and saves a screenshot as target/screen.png. Run it
+ * with: mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +39,17 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launcher == null) {
+			throw new AssertionError("The manifest names no launcher activity for " + app.getPackageName());
+		}
+		Activity splash = start(launcher);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Activity main = start(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("The splash started no activity within 2 s");
+		}
+		Activity main = start(next);
 
 		System.out.println("Header: " + ((TextView) main.findViewById(R.id.songName)).getText());
 		ListView list = (ListView) main.findViewById(R.id.list);
@@ -65,7 +77,19 @@
 	}
 
 	private static Activity start(Intent intent) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An intent that names no class is resolved through the manifest's intent filters, as the
+			// platform does for startActivity.
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) {
+				throw new AssertionError("No activity in the manifest answers " + intent);
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			intent = new Intent(intent).setComponent(component);
+		}
+		Class<? extends Activity> type = Class.forName(component.getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
